The paper settings only offer "portrait/landscape" and "A4/A5". They never show what page those choices produce, so users cannot tell which way round the page will be or how big it is.

Changing the page size is also inconsistent with the other settings. It is saved, but the paper preview is not redrawn, so the preview keeps showing the old size until some unrelated setting changes.

Wanted: the section always shows the resulting page as its size, its orientation and its width by height in millimetres. This line must update on every orientation or size change, and a size change must refresh the preview just as the other settings already do.

Right now the tab builds two choice boxes, one for orientation and one for page size. Both are filled from the printer preferences, with landscape and A5 as defaults. The only visual feedback is a 60 by 60 thumbnail, and `setPreserveRatio(false)` stretches both images into that square. The thumbnail cannot say whether the page is A4 or A5. Because its ratio is forced, it says very little about the page's real shape either. A user choosing between A4 landscape and A5 portrait gets no sign of what the printed sheet will measure.

The second gap is in `addEvent`. The orientation handler swaps the thumbnail, stores the value and then calls `printerReciptEditor.populatePaperReciept()`. Both margin consumers in the constructor also call `this.printerReciptEditor.populatePaperReciept()` after storing. The size handler only writes "PAGE_SIZE" to the preferences, and its comment says so openly: the preview keeps its current rendering until another change redraws it. So changing only the page size leaves a preview that no longer matches the stored settings. The user has to nudge a margin to see the real result. The header comment at the top of the class says the same thing: a page size change is only stored.

I want to fix both as one piece of work, because both are about the page setup being visible. The section should state the page it describes, and that statement, plus the preview, should follow every change to the two choice boxes.

The new element is a `Label` that reads like "size orientation : width x height mm". I place it in `orientationAndSizeVbox` under the two choice boxes, so it sits beside the thumbnail with the controls it explains. Top-level children of the tab stay in the same order: the orientation/size row, then the margin row. The editor builds the tab through `new PrinterSettingsTabNode(this)`, and a test reaches it through `getPrinterSettingsTabNode()`. Neither the constructor signature nor the existing fields change, so both keep working. The label needs a new import, `javafx.scene.control.Label`, next to the existing `ChoiceBox` import.

For the numbers I use the ISO dimensions: A4 is 210 by 297 millimetres and A5 is 148 by 210. I keep them as named constants holding the short and long side of each size. Portrait puts the short side across and the long side down; landscape swaps them. Named constants keep the arithmetic readable and make the label's meaning clear at a glance. I do not try to read dimensions from the thumbnail images. The images are stretched and know nothing about A4 or A5.

The label must read the choices the same way the handlers store them. The orientation handler stores PORTRAIT only when the selection matches it ignoring case, and stores LAND_SCAPE for anything else. The size handler does the same with A4 and A5. The helper that builds the label mirrors this exactly: anything that is not A4 counts as A5, and anything that is not portrait counts as landscape. The label prints the constants themselves, not the raw selection, so it always names what the preferences now hold.

There is one case the handlers never face: the label is first built in the constructor. Both choice boxes have already had `setValue` called with the stored preference, so both hold a value. Even so, I let the helper treat a null value as "not A4" or "not portrait". That way it cannot throw while the tab is being built. A null then simply reads as the A5 and landscape defaults, which is what the preference lookups fall back to anyway.

Timing matters here. The file's header comment points out that handlers are attached at the end of the constructor, so setting the initial values writes nothing back. I compute the label text directly after `sizeChoiceBox.setValue(...)`, by which point both boxes are filled. This call is a plain method call, not something driven by the handlers. Building the tab therefore still writes nothing to the preferences and still triggers no render, and that sentence in the header stays true.

In the handlers, the orientation branch keeps its thumbnail swap and its preference write. It now also refreshes the label before calling `populatePaperReciept()`. The size handler refreshes the label and then calls `printerReciptEditor.populatePaperReciept()`, exactly as the orientation handler does. Its comment about the preview waiting for another change becomes false, so I replace it with one that says the preview is redrawn. Whether the preview actually changes shape with "PAGE_SIZE" depends on how `populatePaperReciept` reads the preferences. It probably reads them the same way it reads "ORIENTATION", and either way the redraw brings the size behaviour in line with every other setting on this tab.

Another route would be to redraw the thumbnail itself to scale, giving it a different fit width and height per page. That would fight the explicit decision to fill the whole 60 by 60 box. It would also break the binding on `orientationAndSizeVbox.prefWidthProperty()`, which subtracts a fit width read once. The comment there explains that the width is read a single time. A text line carries the exact dimensions without touching that layout, so I leave the thumbnail as it is.

Here is a worked example. With no stored preferences the boxes open on landscape and A5. Today the user sees the landscape thumbnail and nothing else. With the change, the label shows the A5 constant, the landscape constant, then "210 x 148 mm". Suppose the user now picks A4 in the size box. Today "PAGE_SIZE" becomes A4 and nothing on screen changes. With the change, the label becomes the A4 constant, the landscape constant and "297 x 210 mm", and the preview is redrawn. If the user then picks portrait, the label reads "210 x 297 mm" and the portrait thumbnail appears. That part of the behaviour is the same as today, plus the label.

The header comment also describes the layout and which edits redraw the preview. I update it to mention the dimension line under the choice boxes, and to say that orientation, page size and margin edits all write back and ask the editor to re-render. The sentence about handlers attached at the end of the constructor stays as it is.

A test should pin down the label after construction and after each choice. It can reach the tab through `editor.getPrinterSettingsTabNode()` and set the choice box values; setting the value fires the handlers, as the header comment implies. It should then check four things: the label text for A4 portrait and for A5 landscape; that selecting a size writes "PAGE_SIZE"; that it leads to a preview redraw; and that merely building the tab leaves the stored preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out the paper printer settings: a 60 by 60 orientation thumbnail beside orientation and
  * page size choice boxes, then top and bottom margin fields. Initial values come from the stored
- * printer preferences, defaulting to landscape and A5. Orientation and margin edits write back to
- * those preferences and ask the owning PrinterReciptEditor to re-render the paper preview, while a
- * page size change is only stored. Handlers are attached at the end of the constructor, so setting
- * the initial values writes nothing back and triggers no render.
+ * printer preferences, defaulting to landscape and A5. Under the choice boxes a line states the
+ * resulting page as size, orientation and width by height in millimetres. Orientation, page size
+ * and margin edits write back to those preferences, refresh that line where it applies and ask the
+ * owning PrinterReciptEditor to re-render the paper preview. Handlers are attached at the end of
+ * the constructor, so setting the initial values writes nothing back and triggers no render.
  */
 package com.cyleto.ui.Recipt;
 
@@ -15,6 +16,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -30,6 +32,16 @@
     ImageView imageView =new ImageView();
     Image portraitImage;
     Image landScapeImage;
+    /**
+     * Describes the page the current choices give, for example an A4 portrait page as 210 x 297 mm.
+     */
+    Label pageSizeDetailsLabel;
+
+    // ISO paper sides in millimetres; portrait runs the short side across, landscape the long side.
+    private static final int A4_SHORT_SIDE_MM = 210;
+    private static final int A4_LONG_SIDE_MM = 297;
+    private static final int A5_SHORT_SIDE_MM = 148;
+    private static final int A5_LONG_SIDE_MM = 210;
     /**
      * Owning editor, used only to redraw the paper preview after a setting changes.
      */
@@ -59,7 +71,13 @@
         sizeChoiceBox.setPrefWidth(Double.MAX_VALUE);
         sizeChoiceBox.setValue(Reciept.getPrinterPreferences().get("PAGE_SIZE",ReciptConstants.A5));
 
-        orientationAndSizeVbox = new VBox(orientationChoiceBox,sizeChoiceBox);
+        // Both choice boxes hold their stored values here, so the first text matches the
+        // preferences; this is a direct call, not a handler, so nothing is written back.
+        pageSizeDetailsLabel = new Label();
+        pageSizeDetailsLabel.setWrapText(true);
+        updatePageSizeDetails();
+
+        orientationAndSizeVbox = new VBox(orientationChoiceBox,sizeChoiceBox,pageSizeDetailsLabel);
         orientationAndSizeVbox.setSpacing(5);
 
         orientationAndSizeHbox = new HBox();
@@ -125,11 +143,12 @@
                 imageView.setImage(landScapeImage);
                 Reciept.getPrinterPreferences().put("ORIENTATION",ReciptConstants.LAND_SCAPE);
             }
+            updatePageSizeDetails();
             printerReciptEditor.populatePaperReciept();
         });
 
-        // The new size is only persisted; the preview keeps its current rendering until another
-        // change redraws it.
+        // The new size is persisted, shown in the page details and drawn in the preview at once,
+        // like every other setting on this tab.
         sizeChoiceBox.setOnAction(e ->{
             String selectedItem = sizeChoiceBox.getSelectionModel().getSelectedItem();
             if (selectedItem.equalsIgnoreCase(ReciptConstants.A4)){
@@ -137,8 +156,29 @@
             } else {
                 Reciept.getPrinterPreferences().put("PAGE_SIZE",ReciptConstants.A5);
             }
-
-
+            updatePageSizeDetails();
+            printerReciptEditor.populatePaperReciept();
         });
     }
+
+    /**
+     * Shows the page that the current choices give, as size, orientation and width by height in
+     * millimetres. Choices are read the way the handlers store them: anything but A4 counts as A5
+     * and anything but portrait counts as landscape.
+     */
+    void updatePageSizeDetails(){
+        String selectedSize = sizeChoiceBox.getValue();
+        String selectedOrientation = orientationChoiceBox.getValue();
+        boolean isA4 = selectedSize != null && selectedSize.equalsIgnoreCase(ReciptConstants.A4);
+        boolean isPortrait = selectedOrientation != null && selectedOrientation.equalsIgnoreCase(ReciptConstants.PORTRAIT);
+
+        int shortSide = isA4 ? A4_SHORT_SIDE_MM : A5_SHORT_SIDE_MM;
+        int longSide = isA4 ? A4_LONG_SIDE_MM : A5_LONG_SIDE_MM;
+        int width = isPortrait ? shortSide : longSide;
+        int height = isPortrait ? longSide : shortSide;
+
+        pageSizeDetailsLabel.setText((isA4 ? ReciptConstants.A4 : ReciptConstants.A5)
+                + " " + (isPortrait ? ReciptConstants.PORTRAIT : ReciptConstants.LAND_SCAPE)
+                + " : " + width + " x " + height + " mm");
+    }
 }
